The highlight on the selected group row always uses one built-in background and one built-in text color, so a screen with a different palette cannot reuse this list without looking out of place. Callers should be able to supply their own background and text color through setSelectedStyle, replacing either one alone or both, and be able to return to the built-in look later. Rows already on screen should pick up a change of style straight away. A supplied background must not shift the row's text. Screens that never ask for a custom style must look exactly as they do now.

When a row's group id equals the id of the listener's selected group, the bind code sets the text color from R.color.base_text_common_obvious_color and the background from R.drawable.basic_bg_square_pink_side_red. Both are written straight into the branch, so nothing a caller does can alter them. The adapter does have an mSelectDrawable field initialised to -1, but the highlighted branch takes no notice of it. The name and the starting value suggest that a replaceable highlight was probably intended at some point. That makes it a natural place to hang the option.

I want one public method, setSelectedStyle, taking a background resource and a text color resource. The two belong together, because a new background often needs a text color that reads well on it, and setting them in one call means one redraw and not two. Some callers will still want to change only one half, so each argument can also be a public constant, DEFAULT_RESOURCE, meaning keep the built-in value. I keep -1 as its value, since that is what mSelectDrawable already holds, and a second field, mSelectTextColor, starts the same way.

Two other routes come to mind. Asking the listener for the look would fit the way it already owns the selection, but DeviceGroupSelectListener implements that interface, and a new abstract method there would stop it compiling. It would also mix appearance into something that is about which group is chosen. Extra constructor parameters would fix the style at creation and give no way to change or undo it afterwards. A setter beside setGroupSelectListener leaves both the interface and the constructor as they are, so the adapter field in DeviceGroupPresenter is unaffected too.

The highlighted branch then hands its text view to a small private method that resolves the two ids. With a fresh adapter both fields hold -1, so it picks base_text_common_obvious_color and basic_bg_square_pink_side_red, which are the same two calls in the same order as today. If a caller passes a blue drawable and DEFAULT_RESOURCE, the matching row gets the blue drawable with the built-in text color; under the present lines that row is pink whatever the caller wants. Passing DEFAULT_RESOURCE twice later brings back the built-in pair.

The less obvious part is padding. On Android, setBackgroundResource makes the view adopt the drawable's padding whenever the drawable declares some, and a later background that declares none does not put the old values back. Suppose the text view has a left padding of 12 pixels and a caller's drawable declares 20. With a bare setBackgroundResource call the text would jump to 20 on selection. Because holders are recycled, it could then stay at 20 after the row goes back to the white background, if that drawable has no padding of its own.

So for a supplied background I read the four padding values first, set the background, and then write the same four values back. In the example the text stays at 12 while selected, and there is nothing left over when the holder is reused. The cost is that padding declared inside a caller's drawable has no effect, which is a visible rule, so it goes into the method's documentation. I leave the built-in background alone here: if it happens to carry padding, the rows rely on that today, and restoring values around it could move text on existing screens.

A style may well be set after the list is already showing, so the setter ends with notifyDataSetChanged. Redrawing only the selected row would mean finding it first, and the adapter already redraws everything after a tap, so a full refresh is consistent and simple. If both ids equal the current ones the method returns early, which means repeating the same call costs nothing. On a fresh adapter, passing DEFAULT_RESOURCE for both is such a call.

The unselected branch stays as it is. It still sets the black text color and the white background each time, and that is what clears a custom highlight from a reused holder. A background id of 0 is also meaningful, since setBackgroundResource treats it as no background, and I let it through because only -1 stands for the default. A text color id has to be a real resource; a wrong one fails in ContextCompat.getColor when the selected row binds, as a bad id does elsewhere.

A test should bind a selected row on an untouched adapter and check for the built-in pair, then repeat with both ids supplied and with each supplied alone. It should also use a drawable that declares padding and compare the text view's four padding values before and after binding. A final case should rebind the same holder to an unselected group and expect the white background and the black text.

The description at the top of the file speaks of highlighting the matching row without saying how the highlight looks. I add a sentence there saying that the look can be replaced, so a reader learns about the option before reaching the method. Nothing already written there becomes untrue, because which row is highlighted is still decided by the listener's answer alone.

@@ -4,7 +4,8 @@
  * the selected group and highlights the row whose group id matches. After a tap, the adapter calls
  * the listener and then redraws every row, so the highlight follows whatever the listener now
  * returns. The list is held by reference, not copied, so later changes to it appear after the next
- * refresh.
+ * refresh. The highlight has a built-in background and text color; setSelectedStyle replaces
+ * either or both of them. It changes only how the selected row looks, never which row is selected.
  */
 package com.brivitor.sdk.basic.adapter;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 public final class SideGroupSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setSelectedStyle in place of a resource id to use the built-in background or text
+     * color.
+     */
+    public static final int DEFAULT_RESOURCE = -1;
+
     private Context mContext;
     private List<GroupBean> groupList;
     public GroupSelectListener mListener;
     private int mSelectPosition = 0;
-    private int mSelectDrawable = -1;
+    // Resource ids for the highlighted row. DEFAULT_RESOURCE stands for the built-in one.
+    private int mSelectDrawable = DEFAULT_RESOURCE;
+    private int mSelectTextColor = DEFAULT_RESOURCE;
     private int pendingSelection = -1;
     private boolean selectionPending = false;
 
@@ -38,6 +47,42 @@
 
     public final void setGroupSelectListener(GroupSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how the selected row is drawn and redraws the rows if that changes anything. Either
+     * argument may be DEFAULT_RESOURCE to use the built-in look for that part. Padding declared by
+     * the supplied background is ignored, so the text does not move when a row is selected.
+     *
+     * @param backgroundRes drawable resource for the background, or 0 for no background
+     * @param textColorRes  color resource for the group name
+     */
+    public final void setSelectedStyle(int backgroundRes, int textColorRes) {
+        if (mSelectDrawable == backgroundRes && mSelectTextColor == textColorRes) {
+            return;
+        }
+        mSelectDrawable = backgroundRes;
+        mSelectTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectedStyle(TextView row) {
+        int textColorRes = mSelectTextColor == DEFAULT_RESOURCE
+                ? R.color.base_text_common_obvious_color : mSelectTextColor;
+        row.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        if (mSelectDrawable == DEFAULT_RESOURCE) {
+            row.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+            return;
+        }
+        // A view takes over the padding of a background that declares some, and keeps it when the
+        // background is replaced by one without. Putting the old values back stops a supplied
+        // drawable from shifting the text, both here and after the holder is recycled.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(mSelectDrawable);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -75,8 +120,7 @@
         // reused row would otherwise keep the previous row's highlight. With no listener or no
         // selected group, no row is highlighted.
         if (mListener != null && mListener.getSelectedGroup() != null && item.getGroupId() == (mListener.getSelectedGroup()).getGroupId()) {
-            holder.tvGroupName.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_common_obvious_color));
-            holder.tvGroupName.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+            applySelectedStyle(holder.tvGroupName);
         } else {
             holder.tvGroupName.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_common_black_color));
             holder.tvGroupName.setBackgroundResource(R.drawable.base_bg_fillet_white);
